Every tile in the home grid row gets the same click behaviour. Its callback is always built from the navigation and refresh actions, the item list and the view model. Some tiles, such as promotional or experimental ones, need their own click handler without changing that shared action. Callers should be able to optionally supply a per-tile click callback that replaces the default one. Existing callers should behave exactly as they do today.

Today `invoke` always creates a `CategoryClickAction` when the remembered slot is empty or one of the eight captured values has changed. That action is stored with `updateRememberedValue` and handed to `HomeComponents.TileItem` as its `Function0`. A caller that wants a tile to do something else on click has no option here. It would have to change `CategoryClickAction` itself, and that changes every tile, or it would have to render the tile some other way. The content lambda is the one place that knows which callback a tile gets, so the choice belongs here.

I want to add an optional `Function0` click override, stored in a field next to the other captured values. Callers pass it through a new constructor with one more parameter. The existing eight-argument constructor stays and delegates with `null`, so current call sites compile and behave as before. I considered adding a flag to `CategoryClickAction` instead. That would push tile-specific logic into a shared action whose job is navigation and position logging, and it would mean changing a class outside this one. Letting the caller hand in a ready callback is smaller and keeps the default path untouched.

The remembering logic has to include the override. The existing comment warns that leaving a value out of the change check lets the tile keep a stale callback, and that applies just as much here. So I add `composerImpl.changedInstance(this.clickOverride)` to the OR chain, using `changedInstance` as is already done for `viewModel` and `items`. A switch from `null` to a lambda, or between two lambdas, then replaces the cached action. Inside the rebuild branch, the override is used when it is non-null, and otherwise a `CategoryClickAction` is built from the same eight values as now. I keep the local as `Object` because `TileItem` already receives the remembered value through a `Function0` cast. The header comment and the comment above the change check both describe only the eight-value path, so both need to mention the override.

Take a tile built with the old constructor on first composition. `clickOverride` is `null`, the slot is `ComposerEmpty.Empty`, and a `CategoryClickAction` is created and remembered, exactly as today. Now take a tile built with an override lambda. The slot is empty, so the lambda itself is remembered and passed to `TileItem`. `CategoryClickAction` is never constructed, which also means its `indexOf` position logging does not run for that tile. That is acceptable, because the caller now owns that tile's click. If the override later becomes `null`, `changedInstance` reports a change and the default action is rebuilt.

A test should cover three things. First, the eight-argument constructor still yields a `CategoryClickAction`. Second, a supplied override is the exact instance handed to `TileItem`. Third, changing only the override between compositions replaces the remembered callback, while an unchanged override is reused. The skip branch guarded by `(intValue & 17) != 16` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Renders one tile inside a horizontal grid row and wires up its click. When the grid invokes it
- * with its item scope, composer and change flags, it either skips the body or builds a
- * CategoryClickAction from the eight captured values. That action is cached in the composer's
- * remembered slot and handed to HomeComponents.TileItem as the tile's click callback. The eight
- * values are passed on unchanged, so the action sees exactly what this item captured.
+ * with its item scope, composer and change flags, it either skips the body or picks the tile's
+ * click action: the caller's click override when one is given, otherwise a CategoryClickAction
+ * built from the eight captured values. That action is cached in the composer's remembered slot
+ * and handed to HomeComponents.TileItem as the tile's click callback. The eight values are passed
+ * on unchanged, so a CategoryClickAction sees exactly what this item captured.
  */
 package app.home;
 
@@ -45,8 +46,17 @@
     public final WebLinkFunction onCategoryClick;
     public final NavigationReference onTileClick;
     public final NavStringAction onRefresh;
+    /**
+     * Optional click callback for this tile. When non-null it is handed to the tile instead of a
+     * CategoryClickAction; when null the default action is used.
+     */
+    public final Function0 clickOverride;
 
     public BannerItemContent(NavigationReference onTileClick, RouteAction onBannerClick, WebLinkFunction onCategoryClick, NavStringAction onRefresh, List items, HomeViewModel viewModel, TileModel category, boolean enabled) {
+        this(onTileClick, onBannerClick, onCategoryClick, onRefresh, items, viewModel, category, enabled, null);
+    }
+
+    public BannerItemContent(NavigationReference onTileClick, RouteAction onBannerClick, WebLinkFunction onCategoryClick, NavStringAction onRefresh, List items, HomeViewModel viewModel, TileModel category, boolean enabled, Function0 clickOverride) {
         this.onTileClick = onTileClick;
         this.onBannerClick = onBannerClick;
         this.onCategoryClick = onCategoryClick;
@@ -55,6 +65,7 @@
         this.viewModel = viewModel;
         this.category = category;
         this.enabled = enabled;
+        this.clickOverride = clickOverride;
     }
 
     @Override
@@ -67,13 +78,18 @@
         // The second argument is false only when intValue & 17 equals 16 (for example 16 or 48);
         // the composer uses it to decide between running the body and taking the skip branch.
         if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            // A change reported for any one of the eight captured values, or an empty slot on
-            // first composition, replaces the cached action. Leaving a value out here would let
-            // the tile keep calling a callback built from outdated inputs.
-            boolean ab = composerImpl.changedInstance(this.viewModel) | composerImpl.changed(this.category) | composerImpl.changedInstance(this.items) | composerImpl.changed(this.enabled) | composerImpl.changed(this.onBannerClick) | composerImpl.changed(this.onCategoryClick) | composerImpl.changed(this.onTileClick) | composerImpl.changed(this.onRefresh);
+            // A change reported for any one of the eight captured values or the click override,
+            // or an empty slot on first composition, replaces the cached action. Leaving a value
+            // out here would let the tile keep calling a callback built from outdated inputs.
+            boolean ab = composerImpl.changedInstance(this.viewModel) | composerImpl.changed(this.category) | composerImpl.changedInstance(this.items) | composerImpl.changed(this.enabled) | composerImpl.changed(this.onBannerClick) | composerImpl.changed(this.onCategoryClick) | composerImpl.changed(this.onTileClick) | composerImpl.changed(this.onRefresh) | composerImpl.changedInstance(this.clickOverride);
             Object rememberedValue = composerImpl.rememberedValue();
             if (ab || rememberedValue == ComposerEmpty.Empty) {
-                CategoryClickAction action = new CategoryClickAction(this.onTileClick, this.onBannerClick, this.onCategoryClick, this.onRefresh, this.items, this.viewModel, this.category, this.enabled);
+                Object action;
+                if (this.clickOverride != null) {
+                    action = this.clickOverride;
+                } else {
+                    action = new CategoryClickAction(this.onTileClick, this.onBannerClick, this.onCategoryClick, this.onRefresh, this.items, this.viewModel, this.category, this.enabled);
+                }
                 composerImpl.updateRememberedValue(action);
                 rememberedValue = action;
             }
